The tab rows that are not inflated from a layout, which are TextItem rows and the fallback row for unknown types, always get a fixed look: 12sp grey text with 12dp padding. A screen that shows these rows in a denser or more prominent place cannot change that without subclassing the adapter or restyling views after they are bound. The adapter's owner should be able to choose the text size, text colour and padding of these code-built rows. Adapters that never ask for a different style must keep looking exactly as they do now.

Today `createTextView` builds the row for two cases in `onCreateDefViewHolder`: `TextItem.TYPE`, which wraps it in `GameDetailTextHolder`, and the `default` branch, which wraps it in a plain `BaseViewHolder`. The style is written straight into that method. The size is `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the colour comes from `R.color.font_gray_999`, and the padding is the literal 12 multiplied by the display density and cast to int. No layout file sits behind these rows, so there is no resource a screen could override either. The only way to get a different look is to reach into the bound view afterwards, which means every bind would fight the values the adapter just set.

What I want is a small option on the adapter itself. Three fields hold the style, and their initial values are exactly today's: 12sp, `R.color.font_gray_999` and 12dp. One public method lets the owner replace all three at once. The base fragment and the test that use the adapter construct it with the no-argument constructor and never touch styling, so they keep getting the same rows with no change on their side. I am not adding a constructor overload. The adapter is created in a base fragment and in a test with no arguments, and a setter keeps that call site untouched while still letting a subclass fragment adjust the style after construction.

One alternative the code suggests is to move the row into a layout XML and inflate it with `getItemView`, as the other types are. That would let a theme or resource qualifier change it, but the row would then depend on a parent that may not be set up to inflate into, and it still would not let one screen differ from another at runtime. Another alternative is one setter per property. Size, colour and padding really describe one look, though, and a single call makes it clear that they are applied together.

Timing is the main edge case. Holders are created in `onCreateDefViewHolder` and then recycled, so the style is read only when a new row view is built. A call made after rows are already on screen affects only views created from then on. Restyling existing holders would require rebinding through `GameDetailTextHolder`, and the fallback `BaseViewHolder` has no bind logic that could carry a style. So I document that the method belongs before the adapter is attached, rather than pretending it applies immediately.

Input checking is the other edge case. A text size of zero or less produces invisible or nonsensical text, and negative padding is meaningless for `setPadding`, so both throw `IllegalArgumentException` and the stored style stays as it was. The colour is a resource id. I mark the parameter `@ColorRes` from the support annotations so that lint catches a raw ARGB value passed by mistake. That annotation package ships with the support libraries the file already uses for `RecyclerView`, so it needs only an import. The colour is still resolved with `parent.getResources().getColor(...)`, as it is now, so an invalid id fails the same way it would today, at view creation.

The padding conversion keeps its exact arithmetic: the dp value times `getDisplayMetrics().density`, cast to int and therefore truncated. With the defaults, density 3.0 still gives 36px and density 2.625 still truces 31.5 down to 31px, identical to the current lines. If the owner asks for 8dp, density 3.0 gives 24px and 2.625 gives exactly 21px. A text size of 14sp is passed straight to `setTextSize` with the SP unit, so it still follows the user's font scale, just as 12 does now. Storing the sizes as float lets callers use values like 13.5sp without a separate overload.

The comments need updating as well. The file header says the code-built view is a "centred grey TextView", which becomes a statement about the default only. It should say grey 12sp text with 12dp padding unless the owner sets another style. The density comment in `createTextView` talks about "12dp", so it has to say that the figures are for the default 12dp. The comment about sizes in sp following the font scale stays true. The comment in the switch about `TextItem` sharing the code-built view with the fallback case also stays true, because both branches still go through `createTextView` and therefore both pick up the configured style.

Nothing else in the adapter changes. The view-type mapping, the holders chosen for each type, the `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `Gravity.CENTER` are all as they were. Only the three values that used to be literals now come from fields.

A test should first pin down that a freshly constructed adapter produces a TextView with 12sp text and padding equal to 12 times density, truncated. This guards against the defaults drifting. It should then set a style, create a holder for `TextItem.TYPE` and for an unknown type, and check that both views carry the new size, colour and padding. Finally it should check that a zero size or a negative padding throws and leaves the previous style in effect for the next created row.

@@ -1,11 +1,12 @@
 /*
  * Creates the holder for each row of the detail tabs from its item view type: most types inflate
- * their own layout, while TextItem rows and any unknown type get a centred grey TextView built in
- * code. Unknown types fall back to a plain BaseViewHolder, so an unrecognised type still gets a
- * holder.
+ * their own layout, while TextItem rows and any unknown type get a centred TextView built in
+ * code, with grey 12sp text and 12dp padding unless the owner sets another style. Unknown types
+ * fall back to a plain BaseViewHolder, so an unrecognised type still gets a holder.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,33 @@
  * no-comment row, plain text, and activity rows.
  */
 public class GameDetailSubAdapter extends BaseQuickAdapter<BaseItem, BaseViewHolder> {
+
+    // Style of the code-built text rows; the defaults are the look these rows have always had.
+    private float mTextSizeSp = 12;
+    @ColorRes
+    private int mTextColorRes = R.color.font_gray_999;
+    private float mTextPaddingDp = 12;
+
+    /**
+     * Changes the style of the code-built text rows (TextItem rows and unknown types). Holders are
+     * created once and then recycled, so the style only reaches rows created afterwards; call this
+     * before the adapter is attached to a RecyclerView.
+     *
+     * @param textSizeSp   text size in sp, must be greater than zero
+     * @param textColorRes colour resource for the text
+     * @param paddingDp    padding on every side in dp, must not be negative
+     */
+    public void setTextRowStyle(float textSizeSp, @ColorRes int textColorRes, float paddingDp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mTextSizeSp = textSizeSp;
+        mTextColorRes = textColorRes;
+        mTextPaddingDp = paddingDp;
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +96,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.setGravity(Gravity.CENTER);
         // Sizes in sp follow the user's font scale setting.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        text.setTextColor(parent.getResources().getColor(R.color.font_gray_999));
-        // Converts 12dp to pixels: at density 3.0 the padding is 36px on each side, and at 2.625
-        // the cast truncates 31.5 to 31px.
-        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        text.setTextColor(parent.getResources().getColor(mTextColorRes));
+        // Converts the padding from dp to pixels: with the default 12dp, at density 3.0 the padding
+        // is 36px on each side, and at 2.625 the cast truncates 31.5 to 31px.
+        int padding = (int) (mTextPaddingDp * parent.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         return text;
     }
